The two read calls for per-day status records keep separate copies of the date-window computation and of the whole conversion from a stored row to a reply map. A comment even warns that a renamed key has to be changed in two places. All six handlers also repeat the same identifier lookup and paired check. These copies can drift apart, so that one call returns rows the other does not. Both read calls should share one window and one row shape, and every handler should apply one paired-watch rule. Replies, log lines and exceptions must stay as they are.

Today getDigitalAttention30DaysData and getDigitalAttentionDataFromDays are almost line-for-line copies. Each builds an empty watchStatus map and resolves the identifier through getBluetoothDevice and mService.getWatchInfo. Each then checks watch != null && watch.isPaired(), builds a calendar from TimeCorrectInfo, computes todayDate, moves the calendar back, computes the start date, queries getWatchStatusList and turns every StatusInfo into a sixteen-key HashMap. They differ in two ways. The 30-day call moves back a fixed 29 days, and the other moves back (beforeDays - 1) days and writes two debug lines. The key-naming comment in the 30-day loop admits the duplication openly: a renamed key must be changed in both places. That is the weakness I want to remove. A maintainer who adds a field or fixes the hand-bit mapping in one loop and forgets the other gets two method-channel calls that disagree about the same data.

The arithmetic makes the two window computations the same thing. With beforeDays equal to 30, (beforeDays - 1) * -1 is -29, exactly the constant the 30-day path uses. So the 30-day call is really the general call with a fixed argument of 30. The smallest faithful rewrite keeps one body, parameterised by the window length, and turns getDigitalAttention30DaysData into a one-line wrapper that passes 30. I keep that body where the 30-day method's body sits now, under a new private method getDigitalAttentionData. Then most of the existing loop stays put, and the big deletion falls on the second copy.

I also considered a second approach. It would split the work into several small helpers: one for the date range returning two ints, one for the list, one for a single row. That reads nicely, but it moves every line of both bodies and leaves the range as an int array that callers index by position. One shared method with the loop inline is enough to make the duplication go away, and it keeps the reply construction in one readable block.

The debug logging needs care. Only getDigitalAttentionDataFromDays writes the two Log.d lines, and only inside the paired branch, after the dates are computed and getDBHelper has been called. I do not want the 30-day call to start logging a line that names the other method. I also want the existing lines to keep their exact text and position. So the shared method takes a boolean logRange. The wrapper for 30 days passes false, and the BeforeDays handler passes true. Inside the shared body, the two Log.d calls sit behind that flag, right after casioLibDBHelper is obtained and before getWatchStatusList. That is the same order as today.

Take a paired watch with today's date as the 30th of a month. Today, GetDigitalAttention30DaysData adds -29 days, so beforeDaysDate is the 1st and todayDate the 30th, and it logs nothing. Afterwards the wrapper calls getDigitalAttentionData(identifier, 30, false), which adds (30 - 1) * -1, that is -29. The dates are the same, and it still logs nothing. GetDigitalAttentionDataFromDays with Identifier set and BeforeDays 7 adds -6 today and logs identifier and beforeDays=7, then the two dates. It does the same afterwards through getDigitalAttentionData(identifier, 7, true), with the same log text.

The edge values of BeforeDays keep their current meaning because the formula does not change. A value of 1 gives a window of only today. A value of 0 moves the calendar forward one day, so the start lies after todayDate. I move the comment that lists these cases into the shared method and fold in the 30-day example from the old fixed-offset comment. That way the 30th-to-1st example still stands next to the line that computes it.

Exceptions have to keep their order. In getDigitalAttentionDataFromDays, the Identifier cast happens first, then the (int) unboxing of BeforeDays. A missing BeforeDays throws NullPointerException before any lookup. I keep both lines in the handler and only replace what follows them with the call to the shared method. So the NullPointerException and ClassCastException cases behave exactly as now, and the javadoc's note about a missing BeforeDays stays true.

The paired check is the other repeated piece. Six handlers each write getBluetoothDevice, mService.getWatchInfo and the same two-part condition. I add a private getPairedWatch(identifier) that runs those two calls in the same order and returns the WatchInfo only when it is non-null and paired, otherwise null. Each handler then tests watch != null alone. This serves the same purpose as the row conversion: one definition of "a watch this class acts on" in place of six that could diverge. getBluetoothDevice can still return null, and that null still reaches mService.getWatchInfo unchanged, because getPairedWatch passes it straight through. I update the javadoc on getBluetoothDevice, since its only caller is now getPairedWatch.

For the handlers that reply with Result, nothing observable changes. replaceSelfCheckTestData and replaceTestData still default to false and call their loader only for a paired watch. isEnableUpdateData still reports false for an unknown watch. setEnableUpdateData still unboxes Enable before any lookup, sets the flag before saveWatchInfo, and returns Result true on every path. The plugin test that expects a Result of true for DigitalAttention.ReplaceTestData on a known watch therefore keeps passing. That value still comes from DigitalAttentionTestDataLoader.load on the paired device.

The reply shape of both read calls stays identical. The shared body still creates the list, fills it in getWatchStatusList order and puts it under DigitalAttentionDataList only inside the paired branch. An unknown or unpaired watch still gets an empty map with no list key. The existing javadoc on getDigitalAttention30DaysData describes the wrapper's result correctly. The javadoc on getDigitalAttentionDataFromDays, "same reply shape … window length comes from BeforeDays", also remains accurate.

One comment must be mended. The note on the lower-case keys currently says getDigitalAttentionDataFromDays builds the same keys and that a renamed key must be changed in both places. After the rewrite that is false. I reword it to say both read calls get their rows from this one loop, so the keys are defined only there. I also leave the hand-bit comment and the comment about the start date being passed first exactly where they are, because they still describe the adjacent lines.

There is no ordering difference to accept. In the shared body, getDBHelper is still called before the log lines, as in the old BeforeDays path, so even that order is preserved. The 30-day path still calls getDBHelper at the same point it did. No imports change: BluetoothDevice is still used by getBluetoothDevice and getPairedWatch, and Log, Calendar and the rest are still referenced.

A test should fix the equivalence. With a paired watch and stored rows, GetDigitalAttention30DaysData and GetDigitalAttentionDataFromDays with BeforeDays 30 must return equal maps. A mask of 5 in AutoHandSetHands should still give the second-hand value then the hour-hand value. A BeforeDays of 1 should return only today's row. An unknown identifier should return an empty map for both read calls and Result false or true for the others as before. Finally, a missing BeforeDays should still throw NullPointerException rather than return an empty reply.

@@ -74,21 +74,36 @@
      * a missing key as no data.
      */
     private HashMap getDigitalAttention30DaysData(String identifier) {
+        return getDigitalAttentionData(identifier, 30, false);
+    }
+
+    /**
+     * Builds the reply of both read calls for a window of beforeDays days that ends today. Returns
+     * a map with a DigitalAttentionDataList entry holding one map per stored day, or an empty map
+     * with no list key when the watch is unknown or unpaired. When logRange is true the identifier,
+     * window length and computed dates are written to the debug log.
+     */
+    private HashMap getDigitalAttentionData(String identifier, int beforeDays, boolean logRange) {
         HashMap watchStatus = new HashMap();
         List digitalAttentionDataList = new ArrayList();
-        BluetoothDevice device = getBluetoothDevice(identifier);
-        WatchInfo watch = mService.getWatchInfo(device);
-        if (watch != null && watch.isPaired()) {
+        WatchInfo watch = getPairedWatch(identifier);
+        if (watch != null) {
             // Both ends of the range come from one calendar built from TimeCorrectInfo's current
             // time, so they follow that clock.
             Calendar lastCalendar = TimeCorrectInfo.getCommonCalendarUTC(
                     TimeCorrectInfo.getInstance().currentTimeMillis());
             int todayDate = WatchInfo.StatusInfo.getDateFromTime(lastCalendar.getTimeInMillis());
-            // Moving back 29 days gives a 30-day window that includes today. For example, when
-            // today is the 30th of a month, the start is the 1st of that month.
-            lastCalendar.add(Calendar.DATE, -29);   // 29日前
+            // beforeDays counts today, so the start moves back beforeDays - 1 days. A value of 30
+            // moves back 29 days, so when today is the 30th of a month the start is the 1st of
+            // that month; 7 moves back 6 days, 1 covers only today, and 0 puts the start one day
+            // after todayDate.
+            lastCalendar.add(Calendar.DATE, (beforeDays - 1) * -1);   // (beforeDays - 1)日前
             int beforeDaysDate = WatchInfo.StatusInfo.getDateFromTime(lastCalendar.getTimeInMillis());
             CasioLibDBHelper casioLibDBHelper = CasioLib.getInstance().getDBHelper();
+            if (logRange) {
+                Log.d(Log.Tag.OTHER,"getDigitalAttentionDataFromDays identifier="+identifier+" beforeDays="+beforeDays);
+                Log.d(Log.Tag.OTHER,"getDigitalAttentionDataFromDays beforeDaysDate="+beforeDaysDate+" todayDate="+todayDate);
+            }
             // The start date is passed first and todayDate second. The reply keeps the list order
             // returned by getWatchStatusList.
             List<WatchInfo.StatusInfo> statusInfoList = casioLibDBHelper.getWatchStatusList(watch.getDevice(), beforeDaysDate, todayDate);
@@ -107,8 +122,8 @@
                     autoHandSetHands.add(HandType.HomeTimeHour12.getValue());   // 時針
                 }
                 // tideCalcCount, lightCount and buzzerCount start lower-case, unlike the other
-                // keys. getDigitalAttentionDataFromDays builds the same keys, so a renamed key
-                // must be changed in both places.
+                // keys. Both read calls get their rows from this loop, so the keys are defined
+                // only here.
                 HashMap status = new HashMap();
                 status.put("Date", statusInfo.getDate());
                 status.put("SelfCharge", statusInfo.getChargePowerDa());
@@ -141,56 +156,7 @@
     private HashMap getDigitalAttentionDataFromDays(HashMap params) {
         String identifier = (String)params.get("Identifier");
         int beforeDays = (int)params.get("BeforeDays");
-        HashMap watchStatus = new HashMap();
-        List digitalAttentionDataList = new ArrayList();
-        BluetoothDevice device = getBluetoothDevice(identifier);
-        WatchInfo watch = mService.getWatchInfo(device);
-        if (watch != null && watch.isPaired()) {
-            Calendar lastCalendar = TimeCorrectInfo.getCommonCalendarUTC(
-                    TimeCorrectInfo.getInstance().currentTimeMillis());
-            int todayDate = WatchInfo.StatusInfo.getDateFromTime(lastCalendar.getTimeInMillis());
-            // BeforeDays counts today. A value of 7 moves back 6 days for a 7-day window, 30
-            // matches the 30-day call, 1 covers only today, and 0 puts the start one day after
-            // todayDate.
-            lastCalendar.add(Calendar.DATE, (beforeDays - 1) * -1);   // (beforeDays - 1)日前
-            int beforeDaysDate = WatchInfo.StatusInfo.getDateFromTime(lastCalendar.getTimeInMillis());
-            CasioLibDBHelper casioLibDBHelper = CasioLib.getInstance().getDBHelper();
-            Log.d(Log.Tag.OTHER,"getDigitalAttentionDataFromDays identifier="+identifier+" beforeDays="+beforeDays);
-            Log.d(Log.Tag.OTHER,"getDigitalAttentionDataFromDays beforeDaysDate="+beforeDaysDate+" todayDate="+todayDate);
-            List<WatchInfo.StatusInfo> statusInfoList = casioLibDBHelper.getWatchStatusList(watch.getDevice(), beforeDaysDate, todayDate);
-            for (WatchInfo.StatusInfo statusInfo : statusInfoList) {
-                List autoHandSetHands = new ArrayList();
-                if ((statusInfo.getAutoHandSetHands() & 1) != 0) {
-                    autoHandSetHands.add(HandType.HomeTimeSecond.getValue());   // 秒針
-                }
-                if ((statusInfo.getAutoHandSetHands() & 2) != 0) {
-                    autoHandSetHands.add(HandType.HomeTimeMinute.getValue());   // 分針
-                }
-                if ((statusInfo.getAutoHandSetHands() & 4) != 0) {
-                    autoHandSetHands.add(HandType.HomeTimeHour12.getValue());   // 時針
-                }
-                HashMap status = new HashMap();
-                status.put("Date", statusInfo.getDate());
-                status.put("SelfCharge", statusInfo.getChargePowerDa());
-                status.put("ChargePower", statusInfo.getChargePower());
-                status.put("BatteryPeak", statusInfo.getBatteryPeak());
-                status.put("SleepInMinute", statusInfo.getSleepTime());
-                status.put("GpsTimePlaceGetCount", statusInfo.getGpsTimePlaceGetCount());
-                status.put("AutoHandSetHands", autoHandSetHands);
-                status.put("tideCalcCount", statusInfo.getTideCalcCount());
-                status.put("lightCount", statusInfo.getLightCount());
-                status.put("buzzerCount", statusInfo.getBuzzerCount());
-                status.put("SecondHandPositionAutoDetectionMaxValue", statusInfo.getSecondHandPositionAutoDetectionMaxValue());
-                status.put("MinuteHandPositionAutoDetectionMaxValue", statusInfo.getMinuteHandPositionAutoDetectionMaxValue());
-                status.put("SecondHandPositionAutoDetectionPolarityError", statusInfo.isSecondHandPositionAutoDetectionPolarityError());
-                status.put("SecondHandPositionAutoDetectionGearError", statusInfo.isSecondHandPositionAutoDetectionGearError());
-                status.put("MinuteHandPositionAutoDetectionGearError", statusInfo.isMinuteHandPositionAutoDetectionGearError());
-                status.put("PulseControllerError", statusInfo.isPulseControllerError());
-                digitalAttentionDataList.add(status);
-            }
-            watchStatus.put("DigitalAttentionDataList", digitalAttentionDataList);
-        }
-        return watchStatus;
+        return getDigitalAttentionData(identifier, beforeDays, true);
     }
 
     /**
@@ -198,10 +164,9 @@
      * is false, and the loader is not called, when the watch is unknown or unpaired.
      */
     private HashMap replaceSelfCheckTestData(String identifier){
-        BluetoothDevice device = getBluetoothDevice(identifier);
-        WatchInfo watch = mService.getWatchInfo(device);
+        WatchInfo watch = getPairedWatch(identifier);
         boolean result = false;
-        if (watch != null && watch.isPaired()) {
+        if (watch != null) {
             Context context = mService.getApplicationContext();
             result = SelfCheckTestDataLoader.load(context, watch.getDevice());
         }
@@ -214,10 +179,9 @@
     private HashMap replaceTestData(String identifier){
         // Same guard and reply shape as replaceSelfCheckTestData, but loads through
         // DigitalAttentionTestDataLoader.
-        BluetoothDevice device = getBluetoothDevice(identifier);
-        WatchInfo watch = mService.getWatchInfo(device);
+        WatchInfo watch = getPairedWatch(identifier);
         boolean result = false;
-        if (watch != null && watch.isPaired()) {
+        if (watch != null) {
             Context context = mService.getApplicationContext();
             result = DigitalAttentionTestDataLoader.load(context, watch.getDevice());
         }
@@ -231,10 +195,9 @@
      * flag from a missing watch.
      */
     private HashMap isEnableUpdateData(String identifier){
-        BluetoothDevice device = getBluetoothDevice(identifier);
-        WatchInfo watch = mService.getWatchInfo(device);
+        WatchInfo watch = getPairedWatch(identifier);
         boolean enableUpdateData = false;
-        if (watch != null && watch.isPaired()) {
+        if (watch != null) {
             enableUpdateData = watch.isEnableUpdateDigitalAttentionData();
         }
         HashMap resultHash = new HashMap();
@@ -248,9 +211,8 @@
         // before any lookup.
         boolean enable = (boolean)params.get("Enable");
 
-        BluetoothDevice device = getBluetoothDevice(identifier);
-        WatchInfo watch = mService.getWatchInfo(device);
-        if (watch != null && watch.isPaired()) {
+        WatchInfo watch = getPairedWatch(identifier);
+        if (watch != null) {
             // The flag is set before saveWatchInfo, so the WatchInfo that is saved carries the new
             // value.
             watch.setEnableUpdateDigitalAttentionData(enable);
@@ -264,8 +226,21 @@
     }
 
     /**
+     * Returns the service's WatchInfo for the identifier only when it exists and is paired, and
+     * null otherwise. Every handler acts only on a non-null result.
+     */
+    private WatchInfo getPairedWatch(String identifier) {
+        BluetoothDevice device = getBluetoothDevice(identifier);
+        WatchInfo watch = mService.getWatchInfo(device);
+        if (watch == null || !watch.isPaired()) {
+            return null;
+        }
+        return watch;
+    }
+
+    /**
      * Returns null when BleManager has no WatchInfo for the identifier, and otherwise the device
-     * that WatchInfo holds, which may itself be null. Callers pass the result straight to
+     * that WatchInfo holds, which may itself be null. getPairedWatch passes the result straight to
      * mService.getWatchInfo.
      */
     private BluetoothDevice getBluetoothDevice(String identifier) {
